The interactivity timeout is published with a range of 0 to 60000 ms, but reading it returns whatever was configured, even a negative or far larger number. Values read and published should always stay inside that range, so the feed never waits outside its advertised limits.

Today models() publishes interactivity_timeout_ms with the bounds 0 and 60000, but those two numbers only travel along with the descriptor. getInteractivityTimeoutMs() returns the override's answer when there is one and the plain field otherwise, with no comparison against either bound. So the range is a promise that the value itself can break, and the descriptor can even carry a current value that contradicts its own limits. The values probably come from a config source through the override instance; whether that side already checks the range still has to be confirmed, but the getter should not depend on it.

I want the limit applied in the getter rather than where the field is assigned. Both models() and any code asking for the timeout go through the getter, so one place covers both, and the public field keeps the configured number for anyone who needs to see what was actually supplied. Rejecting a bad value with an exception would be too harsh for a feature setting, and falling back to 30000 would discard the intent of someone who asked for a long wait. Moving to the nearest bound keeps that intent as far as the range allows. The bounds become named constants shared by the descriptor and the getter, so the two cannot drift apart.

Take a configured 90000 with no override: the getter now returns 90000 and the descriptor is built from 90000, 0 and 60000. Afterwards both the getter and the descriptor use 60000. A configured -500 comes back as -500 today and becomes 0. The default of 30000 is inside the range and stays 30000. With an override present, its getter has already limited its answer, and limiting it a second time on the way out changes nothing, so chained instances need no special handling.

Both ends are inclusive, so 0 and 60000 themselves must come back unchanged; in particular an override of 0 still wins over this instance's field. A caller notices a difference only for values outside the range. If some caller treats a negative timeout as meaning "off", it would see 0 instead, which is worth checking, although the published minimum already rules such a value out. Tests should pin -1, 0, 30000, 60000 and 60001 through the getter, an out-of-range field left readable as supplied, and an out-of-range override reaching the outer instance as the nearest bound.

@@ -42,9 +42,13 @@
     public final boolean enableVoiceImprovements;
     /**
      * Published by models() with bounds 0 and 60000; the default of 30000 sits in the middle of
-     * that range.
+     * that range. This field keeps the configured value as supplied; getInteractivityTimeoutMs()
+     * limits it to the bounds.
      */
     public final int interactivityTimeoutMs;
+    // inclusive bounds of the interactivity timeout, shared by its getter and its descriptor
+    private static final int MIN_INTERACTIVITY_TIMEOUT_MS = 0;
+    private static final int MAX_INTERACTIVITY_TIMEOUT_MS = 60000;
     public final DisclaimerMarket marketForDisclaimer;
     public final boolean playUsingPlaylist;
     public final boolean useAnimationInterpolation;
@@ -236,7 +240,7 @@
         BooleanFlag booleanFlag19 = new BooleanFlag("enable_sillywalk_core_state_machine", "android-libs-endless-feed", this.getEnableSillywalkCoreStateMachine());
         BooleanFlag booleanFlag20 = new BooleanFlag("enable_voice_improvements", "android-libs-endless-feed", this.getEnableVoiceImprovements());
         // The timeout is published with its current value and the bounds 0 and 60000.
-        BooleanFlag booleanFlag21 = new BooleanFlag("interactivity_timeout_ms", "android-libs-endless-feed", this.getInteractivityTimeoutMs(), 0, 60000);
+        BooleanFlag booleanFlag21 = new BooleanFlag("interactivity_timeout_ms", "android-libs-endless-feed", this.getInteractivityTimeoutMs(), MIN_INTERACTIVITY_TIMEOUT_MS, MAX_INTERACTIVITY_TIMEOUT_MS);
         // Built like the card-version flag: the selected market value plus every DisclaimerMarket
         // value in declaration order.
         String marketValue = this.getMarketForDisclaimer().value;
@@ -308,10 +312,13 @@
 
     /**
      * An int is never null, so a present override always supplies the timeout, even when it is 0.
+     * A value outside the published bounds is moved to the nearest bound, for example 90000 to
+     * 60000.
      */
     public final int getInteractivityTimeoutMs() {
         AndroidLibsEndlessFeedProperties override = this.getOverrides();
-        return override != null ? override.getInteractivityTimeoutMs() : this.interactivityTimeoutMs;
+        int timeoutMs = override != null ? override.getInteractivityTimeoutMs() : this.interactivityTimeoutMs;
+        return Math.max(MIN_INTERACTIVITY_TIMEOUT_MS, Math.min(MAX_INTERACTIVITY_TIMEOUT_MS, timeoutMs));
     }
 
     /**
